Every timeline refresh after the first looks up the pending period and its duration again to clamp its start position, even when no duration could alter that position, such as a start at zero. Sources that refresh often repeat this work for nothing. Refreshes should do only the period queries that can affect the outcome, and the resulting start positions must stay exactly as they are.

Once `timelineReady` is set, each report from the child builds a new `MaskingTimeline` and, if `pendingPeriod` is non-null, passes its `preparePositionOverrideUs` to `updatePeriodPosition`. That method works with a period index, fills the scratch `period` through `getPeriod`, reads `durationUs`, and then writes the position back. A live source probably reports again and again during playback, so this branch is the one that repeats, and any query in it is paid for on each report.

For two positions the whole exercise cannot change anything. With `j` at 0, an unset duration leaves it alone, a positive duration passes `j < duration`, and a duration of 0 goes through `Math.max(0, duration + -1)` and gives 0 again. With `j` at -9223372036854775807L, either the duration is that same sentinel and clamping is skipped, or `j` is below any real duration. Starting from the beginning is probably the most common case, and the sentinel is probably what the override holds while no override is in force, so the wasted path is likely the usual one.

I want one small predicate that says whether a position depends on the duration, used in two ways. In the refresh branch the value handed in is the override itself and the boolean result is ignored, so when the predicate is false the call can be skipped altogether: it would only store what is already there. Inside `updatePeriodPosition` I cannot return early in the same way, because the method also reports whether the period exists and must store a `j` that may differ from the current override. There the -1 check and the store remain, and only the `getPeriod` call and the clamp become conditional. Putting an early return at the top of the method instead would lose the false result for a missing period. Dropping `pendingPeriod` sooner would also cut the work, but it changes when positions are clamped, which is a behavioural question I do not want to mix in.

Take an override of 0 and a refreshed duration of 10000000. Today the period is fetched, 0 is below 10000000, and 0 is written over 0; afterwards nothing is queried and the override is still 0. With an override of 12000000 and the same duration, the predicate is true and both versions store 9999999. Other negative positions are not special-cased; they still go through the comparison as before. The scratch `period` is no longer refilled on the skipped path, which should be harmless since it is only a reusable buffer for queries.

A test should use a child timeline that counts period queries. It should pin that a second report with an override of 0 or the sentinel makes no period lookup for the pending period and leaves the override alone, that 12000000 against 10000000 still gives 9999999, and that `updatePeriodPosition(0)` still returns false for an absent period and stores 0 for a present one.

@@ -98,13 +98,17 @@
         ValueToken valueToken = null;
         // Later reports only swap the inner timeline and keep the recorded UIDs, so period ids
         // handed out earlier stay valid. A still-pending period gets its position clamped again
-        // against the new durations.
+        // against the new durations, unless no duration could move it.
         if (timelineReady) {
             this.timeline = new MaskingTimeline(timeline, this.timeline.replacedWindowUid, this.timeline.replacedPeriodUid);
             MaskingPeriod maskingPeriod = this.pendingPeriod;
             if (maskingPeriod != null) {
                 long j = maskingPeriod.preparePositionOverrideUs;
-                updatePeriodPosition(j);
+                // The override already holds j, so when clamping cannot change it there is nothing
+                // to store and the period lookups are skipped.
+                if (dependsOnDuration(j)) {
+                    updatePeriodPosition(j);
+                }
             }
         } else {
             MaskingTimeline i;
@@ -223,15 +227,23 @@
         if (p == -1) {
             return false;
         }
-        this.timeline.getPeriod(p, this.period, false);
-        long duration = this.period.durationUs;
-        // For example, duration 10000000 with j 12000000 gives 9999999, and duration 0 gives 0
-        // through the max; a duration equal to the sentinel value skips clamping.
-        if (!(duration == -9223372036854775807L || j < duration)) {
-            j = Math.max(0, duration + -1);
+        if (dependsOnDuration(j)) {
+            this.timeline.getPeriod(p, this.period, false);
+            long duration = this.period.durationUs;
+            // For example, duration 10000000 with j 12000000 gives 9999999, and duration 0 gives 0
+            // through the max; a duration equal to the sentinel value skips clamping.
+            if (!(duration == -9223372036854775807L || j < duration)) {
+                j = Math.max(0, duration + -1);
+            }
         }
         maskingPeriod.preparePositionOverrideUs = j;
         return true;
+    }
+
+    // Whether clamping to a period's duration could change the position. Zero always clamps to
+    // zero, and the sentinel value lies below every real duration, so neither needs the period.
+    private static boolean dependsOnDuration(long j) {
+        return j != 0 && j != -9223372036854775807L;
     }
 
     @Override
